Attribute importance settings let callers read all predictor attributes, or only the unprepared ones, but there is no way to ask for predictors of any other data preparation status. Code that decides whether preparation is still needed must fetch an array and check it for null and length itself. I would like predictors to be readable by any preparation status, with a missing status meaning "all predictors". Callers should also be able to get how many predictors have a given status, and to ask directly whether any still need preparation. Existing accessors must keep returning exactly what they return today.

The settings class exposes predictors in two ways. `getPredictorAttributes()` returns whatever the base class's `getActiveAttributesInternal()` gives. `getUnpreparedPredictorAttributes()` calls `getMiningAttributes(AttributeUsage.active, DataPreparationStatus.unprepared)`. The second accessor shows that the base class already filters active attributes by any `DataPreparationStatus`. This class only ever passes one fixed value through, so a caller who wants prepared predictors, or any other status, has no accessor here and would need the base method directly.

The status matters to this class. The `create` factory takes a `preparationStatus` argument and hands it to `MiningFunctionSettings.prepareMFS`, which probably marks the attributes. The utility code that builds the task input reads `getUnpreparedPredictorAttributes()` to decide what to prepare. So callers already care about predictors split by status, and the class offers only half of that split.

I want a `getPredictorAttributes` overload that takes a `DataPreparationStatus`. It stays the same concept with a narrower result, so overloading the existing name reads more naturally than inventing a new verb. Adding one `getXxxPredictorAttributes()` method per status constant would mean naming constants I would have to look up, and it would need a new method whenever the enumeration grows. The parameterised form covers every value the base method accepts.

A null status needs a defined meaning. Passing null straight to `getMiningAttributes` would hand the base class a value it may not expect. I can't rule out that it throws or returns nothing, and either way the contract would be unclear. I treat null as "no filter" and return `getPredictorAttributes()`. In effect `getPredictorAttributes(null)` and `getPredictorAttributes()` become the same call, which is easy to document and to test. It also lets a caller hold a possibly-null status variable and pass it through without branching.

The second gap is the null-or-length boilerplate. I don't know whether `getMiningAttributes` returns an empty array or null when nothing matches, and the same goes for `getActiveAttributesInternal()`. Each caller that only wants to know "how many" or "are there any" has to guard against both. A `getPredictorAttributeCount(DataPreparationStatus)` method that treats a null array as zero puts that guard in one place. It goes through the new overload, so null status means counting all predictors, consistent with the rest.

On top of the count I add `hasUnpreparedPredictorAttributes()`, which is true when the unprepared count is above zero. The unprepared case is the one the surrounding code already singles out. It already has its own accessor, and it is the one a build path asks about before deciding whether to run preparation. A boolean for that case reads better at a call site than comparing a count. I don't add boolean shortcuts for other statuses, because nothing here suggests callers need them, and the count method answers those questions anyway.

I leave `getUnpreparedPredictorAttributes()` exactly as it is. I could rewrite it to call the new overload, and for a non-null status that would give the same array. But the method works fine, the utility code relies on it, and the overload adds nothing for a fixed non-null argument. The existing no-argument `getPredictorAttributes()` also keeps its body. I only extend its comment to say that it does not filter on preparation status, which is true of its body: it calls `getActiveAttributesInternal()` with no status. I don't claim anything stronger about what the base accessor includes.

Take a worked example. Suppose the settings hold five active attributes, and `prepareMFS` has left two of them marked `DataPreparationStatus.unprepared` and three marked with another status. Today `getPredictorAttributes()` probably returns all five and `getUnpreparedPredictorAttributes()` returns the two. To learn whether any work remains, a caller writes its own null check and tests the array length. With the new methods, `getPredictorAttributes(DataPreparationStatus.unprepared)` returns the same two as the existing accessor. `getPredictorAttributeCount(null)` returns whatever length `getPredictorAttributes()` has, probably five, and `getPredictorAttributeCount(DataPreparationStatus.unprepared)` returns 2. `hasUnpreparedPredictorAttributes()` returns true.

Take a second case: all predictors are prepared, and the base method returns null for the unprepared query rather than an empty array. Today a caller that writes `getUnpreparedPredictorAttributes().length` gets a NullPointerException. With the new lines, `getPredictorAttributeCount(DataPreparationStatus.unprepared)` returns 0 and `hasUnpreparedPredictorAttributes()` returns false. If the base class returns an empty array instead, the results are the same. The new methods therefore behave the same whichever convention the base class follows.

None of the new methods need new imports. `DataPreparationStatus`, `AttributeUsage` and `MiningAttribute` are already imported, and `getMiningAttributes` is already called with this exact pair of argument types. I keep the existing method style: two-space indentation, brace on the same line, and a trailing `// methodName` comment after the closing brace. The new accessors are not synchronized, matching the existing getters. Only `validate()` carries that keyword, and the new methods only read.

The class javadoc gets a short paragraph saying that predictors can be read whole or restricted by preparation status. That is now a real capability of the class, and the javadoc is where a caller looking for it would look first. Nothing else in the file needs to change. Constructors, `create`, `validate` and `getDefaultAlgorithmSettings` do not deal with reading predictors, and the serialVersionUID stays, since no fields are added and serialized forms are untouched.

Callers elsewhere stay as they are. The build task uses `getTargetAttributes()`, the utility code uses `getPredictorAttributes()`, `getTargetAttributes()` and `getUnpreparedPredictorAttributes()`, and the tests only use `create`. All of these keep their signatures and bodies. The new overload of `getPredictorAttributes` has a distinct parameter list, so no existing call resolves to it by accident. A literal `null` argument would be needed to hit it ambiguously, and the no-argument call cannot.

A test should pin down four things. `getPredictorAttributes(DataPreparationStatus.unprepared)` returns the same attributes as `getUnpreparedPredictorAttributes()`. `getPredictorAttributes((DataPreparationStatus) null)` returns the same as `getPredictorAttributes()`. `getPredictorAttributeCount` agrees with the corresponding array length and gives 0 rather than throwing when nothing matches. `hasUnpreparedPredictorAttributes()` follows the unprepared count. Settings built through `create` with an unprepared status and then with a prepared one would exercise both sides of the boolean against a real connection. That fits next to the existing function settings test.

@@ -24,6 +24,10 @@
  * relevant to a target during the discovery phase of data mining. The MiningAlgorithm enumeration for the PredictorVariance algorithm is 
  * allowed for this setting object. You can use the PredictorVarianceSettings class 
  * to change the default algorithm settings.
+ * <p>
+ * Predictor attributes can be read all at once, or restricted to those that have a given
+ * DataPreparationStatus, so that callers can tell which predictors still need to be
+ * prepared before a build.
  */
 public class AttributeImportanceFunctionSettings extends MiningFunctionSettings
 {
@@ -82,7 +86,8 @@
   /**
    * 
    * @return
-   *          Gets the currently set predictor attributes.
+   *          Gets the currently set predictor attributes, without filtering on their data
+   *          preparation status.
    */
   public MiningAttribute[] getPredictorAttributes() {
     // Predictors are read through the base class's active-attribute accessor.
@@ -90,6 +95,37 @@
   } // getPredictorAttributes
 
   /**
+   * Gets the currently set predictor attributes that have the given data preparation status.
+   * @param preparationStatus
+   *          The data preparation status the returned predictors must have. If null, no
+   *          filtering is done and the result is the same as from getPredictorAttributes().
+   * @return
+   *          The predictor attributes with the given data preparation status.
+   */
+  public MiningAttribute[] getPredictorAttributes(DataPreparationStatus preparationStatus) {
+    if (preparationStatus == null) {
+      // No status to filter on: return every predictor.
+      return getPredictorAttributes();
+    }
+    return getMiningAttributes(AttributeUsage.active, preparationStatus);
+  } // getPredictorAttributes
+
+  /**
+   * Gets the number of currently set predictor attributes that have the given data
+   * preparation status.
+   * @param preparationStatus
+   *          The data preparation status to count. If null, all predictor attributes
+   *          are counted.
+   * @return
+   *          The number of matching predictor attributes; 0 when there are none.
+   */
+  public int getPredictorAttributeCount(DataPreparationStatus preparationStatus) {
+    MiningAttribute[] predictors = getPredictorAttributes(preparationStatus);
+    // No matching predictors may come back as null rather than as an empty array.
+    return (predictors == null) ? 0 : predictors.length;
+  } // getPredictorAttributeCount
+
+  /**
    * @return
    *          Gets the currently set target attributes.
    */
@@ -105,6 +141,16 @@
   public MiningAttribute[] getUnpreparedPredictorAttributes() {
     return getMiningAttributes(AttributeUsage.active, DataPreparationStatus.unprepared);    	
   } // getUnpreparedPredictorAttributes
+
+  /**
+   * Tells whether any of the currently set predictor attributes is still unprepared.
+   * @return
+   *          true if at least one predictor attribute has the unprepared status,
+   *          false otherwise.
+   */
+  public boolean hasUnpreparedPredictorAttributes() {
+    return getPredictorAttributeCount(DataPreparationStatus.unprepared) > 0;
+  } // hasUnpreparedPredictorAttributes
 
   /**
    * Checks if the setting object is completely and consistently filled.
